The news tab test proves only half of what it describes. It follows the first article all the way: its page address, the forward to the contact, and the title in the session row. The second article is merely tapped, and only to check that the head bar can be hidden. An app that opened or forwarded the first article whichever row was tapped would still pass. The second article should be held to the same checks under its own id and title. A news list that never shows both articles and the footer should fail as such.

The test claims something general about the news tab: tapping an article opens its page, and the page's forward sends that article to a contact, whose session row then shows its title. What it establishes is narrower. The tapped row in the checked part is the first one, the expected page address has n1 written into it, the sent message is compared with n1, and the session row is compared with the first article's title.

The second row is tapped later, but only as a way to reach a page that can be told to hide its head bar. After that tap the test waits for WebViewActivity and goes straight on to handleJSClickEvent. Nothing asks which article the page is showing. Whatever article is behind that screen, the remaining checks about hidden buttons and the height of the page come out the same.

That leaves a very ordinary kind of bug uncovered. Suppose the click handler keeps the first article instead of the one in the tapped row, and suppose the second article's id is n2. Today the first tap loads the address with article_id=n1, which is right, and the second tap also loads n1, which nobody looks at, so the test passes. With the address check applied to every opened row, the second tap expects article_id=n2, receives n1, and fails at that point.

The forward has the same gap. If the page's forward always sent the first article, the present test could not tell, because it forwards only once and the first article is the one it forwards. Two forwards of different articles are the smallest scenario that separates sending this article from sending the first article. The session row gains too: it has to read "[Article] Office move next week" after the first forward and "[Article] Lab open day" after the second, so a row that never refreshes is caught.

I don't want to copy the forward block and change a few values, because the way it waits would not survive a second use. The loop stops as soon as any message of type articles has the status success. After the first forward such a message already exists in the chat, so a second run of the same loop would end at once, possibly on the old message, and then compare the wrong id or race with the new one.

So the wait has to know what it is waiting for. I collect the ids of all delivered articles in the chat into a set and keep polling until that set contains everything forwarded so far. Then I compare the two sets for equality. After the first forward the expected set holds only n1; after the second it holds n1 and the second id. If the app sends n1 twice, the collected set stays at n1 alone, the thirty seconds run out, and the assertion shows both sets.

Equality matters rather than mere containment. The present code checks the id of the matching message it saw last, so an unexpected article in that position fails. If I only searched for the wanted id, a stray extra article would slip through, and that would loosen the test. With sets compared whole, every delivered article in the queried range has to be one that was forwarded. A set does not notice the same article delivered twice, but the present check doesn't notice that either.

I don't know the second article's id as a literal here, and I'd rather not guess it into an assertion. The row's tag is an IMMessage.ArticleMsgInfo carrying articleId, which the test already reads for the first row, so I take the id from there. Read alone, it could hide a list that gives both rows the same id. Adding it to the set of forwarded ids answers that: add returns false if the id is already present, and I assert that it returns true.

The first article keeps its literal. The assertion that its tag says n1 stays just before the tap, so building the expected address from the tag does not weaken that case: the tag is pinned first, then the address follows from it. The user name part of the address stays exactly as it is, along with the comment that explains its form. The opening step returns the WebView, because the check on the page's height further down still needs it.

Opening the news tab now happens three times: for the first article, for the second, and for the page that hides its head bar. Today there are two different loops for this, one of twenty seconds that looks for exactly three children and one of a hundred short waits that accepts three or more. Both fall through silently when time runs out, so the failure shows up later as a missing text or a null row. One shared step with the twenty-second limit, ending in an assertion that the list exists and has three children, gives the failure at its cause.

Going back to the main screen also has to happen after each forward, since the next tap on the news tab needs it. The present loop presses back at most five times until MainActivity is current, and I keep it as it stands. It belongs with the session row check, and both belong with the forward, so each forwarded article is followed from the page to the row that sums it up. Before pressing the page's more button I allow a short settle, because the second article comes there without the layout checks that precede the first.

I considered splitting this into one test method per article. That would isolate failures better, but it means a second launch and sign-in within the same class, and whether the application's singletons and the local server take that cleanly still has to be checked. It would also lose the most useful part of the scenario, which is that the second forward happens in a chat that already holds an article. One continuous run exercises exactly that.

The head bar case keeps its meaning. It still opens the second row, sends ak-cancel-title, and checks the three buttons and the heights against the screen measured earlier. It gains the address check on the way in, simply because every opening has it. The detailed layout assertions on the first row and its page, such as the button parents and the title's width, stay with the first article; I see no reason to assume the second row is laid out identically, and that isn't the question here.

The sendTo step is used by another test that shares a message with a contact, and pick is used by the call test, so their signatures and behaviour stay put. The new steps are private to this class. What remains to confirm on a run is that the chat query returns both articles within its first twenty messages, which is probably so since only two are sent here, and that the extra forward fits comfortably within the existing waits.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ak.im.ui.activity.ChatActivity;
 import ak.im.ui.activity.MainActivity;
 import ak.im.ui.activity.RecentChatListActivity;
@@ -33,8 +36,8 @@
 import host.StandinServer;
 
 /**
- * The news tab lists the server's top articles; tapping one opens its page on the app server for
- * the signed-in user, and the page's forward sends the article to a contact, whose session row shows its title.
+ * The news tab lists the server's top articles; tapping each one opens its own page on the app server for
+ * the signed-in user, and the page's forward sends that article to a contact, whose session row then shows its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
@@ -47,31 +50,21 @@
     }
 
     @Test
-    public void topArticleOpensItsPageAndIsForwardedToBob() throws Exception {
+    public void eachTopArticleOpensItsPageAndIsForwardedToBob() throws Exception {
         AppHost host = new AppHost();
         host.launch();
         host.settle(2000);
         host.signIn(enterprise, "alice", "alice-pass");
         assertTrue(host.waitFor(MainActivity.class, 60000));
         host.settle(2000);
-        host.click(R.id.tab_news_layout);
-        RecyclerView list = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; host.settle(300)) {
-            list = host.current().findViewById(R.id.rv_article_list);
-            if (list != null && list.getAdapter() != null && list.getChildCount() == 3) break; // two articles and the footer
-        }
+        RecyclerView list = openNews(host);
         assertTrue(host.texts().contains("Office move next week"));
         assertTrue(host.texts().contains("Lab open day"));
 
         View first = list.getChildAt(0);
         assertEquals("n1", ((IMMessage.ArticleMsgInfo) first.getTag()).articleId);
         assertEquals(((TextView) first.findViewById(R.id.tv_title)).getPaint().measureText("Office move next week"), first.findViewById(R.id.tv_title).getWidth(), 1); // the title is as wide as its text, not cut to the picture's width
-        first.performClick();
-        assertTrue(host.waitFor(WebViewActivity.class, 10000));
-        WebView page = host.current().findViewById(R.id.webView);
-        // the user name as Base64 ("YWxpY2U="), each of its characters in hex
-        assertEquals("https://127.0.0.1:" + Integer.getInteger("standin.httpsPort", 30149) + "/app/show_article?article_id=n1&username=595778705932553d",
-                shadowOf(page).getLastLoadedUrl());
+        WebView page = openArticle(host, first);
         assertTrue(host.texts().toString(), !host.texts().contains("Fl")); // no stray text under the title
         View head = host.current().findViewById(R.id.main_head);
         for (int id : new int[] {R.id.title_back_btn, R.id.iv_close, R.id.iv_other_op}) {
@@ -82,6 +75,53 @@
         View screen = host.current().getWindow().getDecorView();
         assertEquals(screen.getHeight() - head.getHeight(), ((View) page.getParent()).getHeight()); // the page has the screen below a one-row head bar
 
+        Set<String> forwarded = new HashSet<>();
+        forwarded.add("n1");
+        forwardToBob(host, forwarded, "Office move next week");
+
+        // the second article goes the same way, under its own id and title
+        View second = openNews(host).getChildAt(1);
+        assertTrue(forwarded.add(((IMMessage.ArticleMsgInfo) second.getTag()).articleId)); // not the first one's id
+        openArticle(host, second);
+        forwardToBob(host, forwarded, "Lab open day");
+
+        // a page that draws its own title hides the head bar, and with it the title, close and more buttons
+        openArticle(host, openNews(host).getChildAt(1));
+        ((WebViewActivity) host.current()).handleJSClickEvent("{\"action\":\"ak-cancel-title\"}");
+        host.settle(300);
+        for (int id : new int[] {R.id.title_back_btn, R.id.iv_close, R.id.iv_other_op}) assertTrue(!host.current().findViewById(id).isShown());
+        assertEquals(screen.getHeight(), ((View) host.current().findViewById(R.id.webView).getParent()).getHeight());
+        assertEquals(screen.getHeight(), host.current().findViewById(R.id.fl).getHeight()); // the frame a full-screen video hides holds the page
+    }
+
+    /** On the main screen: the news tab opened, and its list once the articles are in it. */
+    private static RecyclerView openNews(AppHost host) throws Exception {
+        host.click(R.id.tab_news_layout);
+        RecyclerView list = null;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; host.settle(300)) {
+            list = host.current().findViewById(R.id.rv_article_list);
+            if (list != null && list.getAdapter() != null && list.getChildCount() == 3) break; // two articles and the footer
+        }
+        assertNotNull("the news list did not open", list);
+        assertEquals("two articles and the footer", 3, list.getChildCount());
+        return list;
+    }
+
+    /** On the news list: the row tapped, and the page of that row's article opened for the signed-in user. */
+    private static WebView openArticle(AppHost host, View row) throws Exception {
+        String id = ((IMMessage.ArticleMsgInfo) row.getTag()).articleId;
+        row.performClick();
+        assertTrue(host.waitFor(WebViewActivity.class, 10000));
+        WebView page = host.current().findViewById(R.id.webView);
+        // the user name as Base64 ("YWxpY2U="), each of its characters in hex
+        assertEquals("https://127.0.0.1:" + Integer.getInteger("standin.httpsPort", 30149) + "/app/show_article?article_id=" + id + "&username=595778705932553d",
+                shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** On an article's page: its forward to bob, after which the articles sent to him are those with the given ids. */
+    private static void forwardToBob(AppHost host, Set<String> ids, String title) throws Exception {
+        host.settle(300);
         host.click(R.id.iv_other_op);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_transmit).performClick();
@@ -89,31 +129,21 @@
         sendTo(host, "bob");
         assertTrue(host.waitFor(ChatActivity.class, 20000));
         assertEquals("bob@localhost", host.current().getIntent().getStringExtra("aim_user"));
-        ChatMessage sent = null;
-        for (long end = System.currentTimeMillis() + 30000; sent == null && System.currentTimeMillis() < end; host.settle(300)) {
+        Set<String> sent = new HashSet<>();
+        for (long end = System.currentTimeMillis() + 30000; !sent.containsAll(ids) && System.currentTimeMillis() < end; host.settle(300)) {
             for (ChatMessage m : MessageManager.getInstance().querySingleMessageList("bob@localhost", 0, 20, "single")) {
-                if ("articles".equals(m.getType()) && "success".equals(m.getStatus())) sent = m; // the server took it
+                if ("articles".equals(m.getType()) && "success".equals(m.getStatus())) { // the server took it
+                    sent.add(((IMMessage.ArticleMsgInfo) m.getArticlesInfo().get(0)).articleId);
+                }
             }
         }
-        assertNotNull("the article was not sent", sent);
-        assertEquals("n1", ((IMMessage.ArticleMsgInfo) sent.getArticlesInfo().get(0)).articleId);
+        assertEquals("the articles sent", ids, sent);
 
         // back on the main screen, the row of the chat with bob sums the article up by its title
         for (int i = 0; i < 5 && !(host.current() instanceof MainActivity); i++, host.settle(500)) host.current().onBackPressed();
         host.click(R.id.tab_message_layout);
         host.settle(2000);
-        assertTrue(host.texts().toString(), host.texts().contains("[Article] Office move next week"));
-
-        // a page that draws its own title hides the head bar, and with it the title, close and more buttons
-        host.click(R.id.tab_news_layout);
-        for (int i = 0; i < 100 && (list = host.current().findViewById(R.id.rv_article_list)).getChildCount() < 3; i++) host.settle(100);
-        list.getChildAt(1).performClick();
-        assertTrue(host.waitFor(WebViewActivity.class, 10000));
-        ((WebViewActivity) host.current()).handleJSClickEvent("{\"action\":\"ak-cancel-title\"}");
-        host.settle(300);
-        for (int id : new int[] {R.id.title_back_btn, R.id.iv_close, R.id.iv_other_op}) assertTrue(!host.current().findViewById(id).isShown());
-        assertEquals(screen.getHeight(), ((View) host.current().findViewById(R.id.webView).getParent()).getHeight());
-        assertEquals(screen.getHeight(), host.current().findViewById(R.id.fl).getHeight()); // the frame a full-screen video hides holds the page
+        assertTrue(host.texts().toString(), host.texts().contains("[Article] " + title));
     }
 
     /** On the send-to screen: "select a user or group", the user picked in the list that it opens, and confirm. */
